A holder takes its extra context at construction and keeps it for life. If that context has to change, the only tool is cancelJob, which is final: the holder never hands out a live context again, so the owner must discard it and pass a new one to everyone who holds it.

Callers should be able to call replaceExtraContext(newExtraContext). Work running in the current context is cancelled, and the next request gets a live context built from the new value. A holder that was already cancelled must stay cancelled and unchanged, and the boolean result must say which case applied.

The holder builds its context on the first request and caches it in cachedContext. The header comment lists the ingredients: the parent context, a root job, the extra context and an optional scoped element. extraContext is a final field, so whatever is passed at construction goes into the one context this holder ever builds. A different extra context therefore means a different holder.

cancelJob is no way around that. It reads cachedContext under the lock and, when nothing is built yet, stores EMPTY_MARKER so that the context built later is dead on arrival. When a context does exist, the header says it is cancelled directly, and it remains the cached value. Either way the holder is finished, which is right for the onFinished and onCancelled callbacks but wrong for an owner who only wants to switch the extra context and carry on.

The obvious move is to set cachedContext back to null and let the next request build again. getCoroutineContext already treats null as a reason to build, so the lazy path needs no new branch. The difficulty is telling a live cached context from a cancelled one. After cancelJob on a built holder, cachedContext holds an ordinary context object that looks like any other. Resetting it to null would revive a holder whose owner has finished, and work could start in a scope nobody will cancel again.

So I need a record that cancelJob has run, separate from the cached value. A private boolean named cancelled, written only under the lock and never cleared, does this. I considered storing EMPTY_MARKER in both cases instead, but then a request after cancelJob would build a second, cancelled context where today it gets the one already cached. The flag leaves what cachedContext holds after cancelJob exactly as it is. I also considered asking the context's job whether it is still active, but that mixes up a cancelled parent with a finished holder, and it relies on a query these lines do not use.

The new method does its work in one synchronized block. If cancelled is set, it returns false and touches nothing. Otherwise it remembers the cached context, stores the new extra context, clears cachedContext, and then cancels the remembered context if there was one. The order matters because the lock is reentrant: a cancellation handler that asks this holder for a context on the same thread finds null and gets a new one, not the context being torn down. Such a handler might also call cancelJob, so the result is read from the flag at the end instead of being a fixed true.

Cancelling outside the lock would keep handlers from running while it is held. I keep it inside because otherwise cancelJob on another thread could slip in between the swap and the cancellation, see null, leave the marker and return while the old work is still alive. Holding the lock means that once cancelJob returns, every context this holder has built has been asked to cancel.

extraContext has to lose final. I make it volatile so that code reading the public field directly sees the current value, and readers compile as before. The build must use the value that belongs to the cached context, so the read has to sit under the same lock as the replacement. The scoped element is prepared before the lock is taken, but the lookup behind it goes to parentContext, which never changes, so an element prepared just before a replacement is still valid for the context built after it.

Take a holder constructed with extra context A whose first request returned c1. Today the owner can only call cancelJob, after which c1 is cancelled and further requests keep returning it. With the new method, replaceExtraContext(B) cancels c1, leaves cachedContext null and returns true, and the next request builds c2 from B. Now take a holder made with A where cancelJob runs before any request. cachedContext is EMPTY_MARKER and the flag is set, so replaceExtraContext(B) returns false, extraContext is still A, and the next request still yields a cancelled context.

Two limits remain. A thread that obtained c1 just before the replacement keeps a reference to a cancelled context, which is unavoidable and no different from racing with cancelJob. Also, cachedContext is a public field, so code elsewhere that writes EMPTY_MARKER into it directly would bypass the flag. That probably does not happen, since the comment beside the field speaks of a locking discipline, but it is worth checking before the new method is used widely.

Tests should pin down the replacement on a built holder: the old context is cancelled, the new one is a different, live object, and it carries the new element. They should cover replacement before any request, where nothing needs cancelling and the first context uses the new value. They should also check that a replacement after cancelJob returns false with and without a built context, and that cancelJob after a successful replacement still finishes the holder for good.

@@ -2,7 +2,9 @@
  * Builds a coroutine context lazily on first request and caches it under a lock. The context
  * combines the parent context, a root job, the extra context and an optional scoped element. The
  * task callbacks cancel it: a context already built is cancelled directly, and if none exists yet,
- * EMPTY_MARKER is left so the context built later is cancelled at once.
+ * EMPTY_MARKER is left so the context built later is cancelled at once. Until then the extra
+ * context can be replaced, which cancels the current context and lets the next request build a new
+ * one.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
     // Lock on `this` to set contents of these variables
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext parentContext;
-    public final CoroutineContext extraContext;
+    // Replaced only under the lock, together with cachedContext; volatile for readers without it
+    public volatile CoroutineContext extraContext;
+    // Guarded by the lock. Set by cancelJob and never cleared, because a cancelled context in
+    // cachedContext cannot be told apart from a live one.
+    private boolean cancelled;
     public final CoroutineScopeHolder2 lock;
 
     public CoroutineScopeHolder2(
@@ -24,6 +30,8 @@
     public final void cancelJob() {
         synchronized (lock) {
             CoroutineContext context = this.cachedContext;
+            // From here on replaceExtraContext must not bring the holder back to life.
+            this.cancelled = true;
             // Cancelled before any context exists, so the marker is recorded instead of building a
             // context just to cancel it.
             if (context == null) {
@@ -31,6 +39,33 @@
             } else {
                 ComposeSupport.cancelContext(context, new CancelHandler());
             }
+        }
+    }
+
+    /**
+     * Cancels the context built so far, if any, and lets the next request build a new one with
+     * {@code newExtraContext} in place of the current extra context. A holder that cancelJob has
+     * already cancelled stays as it is.
+     *
+     * @return true if the holder is still usable and the new extra context applies, false if the
+     *     holder is cancelled
+     */
+    public final boolean replaceExtraContext(CoroutineContext newExtraContext) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            CoroutineContext replaced = this.cachedContext;
+            this.extraContext = newExtraContext;
+            this.cachedContext = null;
+            // Cancelled only after the swap, so a handler that requests a context on this thread
+            // gets a new one. The lock is kept so that cancelJob cannot return in between while
+            // the replaced context is still running.
+            if (replaced != null) {
+                ComposeSupport.cancelContext(replaced, new CancelHandler());
+            }
+            // A handler may have called cancelJob in the meantime.
+            return !cancelled;
         }
     }
 
@@ -52,7 +87,8 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext context = this.cachedContext;
         // Fast path without the lock, which works because cachedContext is volatile; any other
-        // value is a finished context and is returned as is.
+        // value is a finished context and is returned as is. Replacing the extra context resets it
+        // to null, so the next request builds again.
         if (context == null || context == EMPTY_MARKER) {
             ExtraElement callbacks = (ExtraElement) parentContext.get(ExtraElement.KEY);
             CoroutineContext element;
@@ -62,7 +98,9 @@
                 element = EmptyContext.INSTANCE;
             }
             // The element is built outside the lock, and cachedContext is read again inside it, so
-            // a context stored meanwhile by another thread is kept rather than rebuilt.
+            // a context stored meanwhile by another thread is kept rather than rebuilt. The element
+            // depends on parentContext alone and so outlives a replaced extraContext, which is
+            // itself read only inside the lock to match the context that gets cached.
             synchronized (lock) {
                 context = this.cachedContext;
                 if (context == null) {
